The image-unpack flow on the update screen can end in the wrong state. If images.zip is missing, the result step reuses whatever result an earlier run left behind. In that case it can delete a file that is not there, run a sync and show an old received count. If unpacking fails, the button is reset, but the result step is still posted afterwards. That step then resets the button a second time, or it applies a stale success after the failure. Each run should end the button in exactly one way, based only on that run's own outcome.

Step 0 runs on the executor. It builds the path of images.zip under the image folder and counts the archive's entries. It unpacks with unzipImages and stores the returned array in taskState.unzipResult. Whatever happens, it then posts step 2 to mainHandler. The catch block also sends step 1 through runOnUiThread, so after a failure two UI steps are queued for one run.

The root cause is that unzipResult is shared state on the job, and step 0 never clears it. It is written only on the success path inside the exists() check. A missing archive or an exception leaves the previous value in place. The default step cannot tell a result from this run apart from one left over from an earlier run, and it trusts whatever it finds.

Here is a concrete case. Suppose an earlier run stored {3, 12}, and the user starts another run after images.zip is gone. Today step 0 skips the unpack and posts step 2. Step 2 reads 3 as zipCount, takes the success branch, deletes a file that does not exist, runs SyncManager.sync again and writes the receive text with 12 as the count. After the change, step 0 sets unzipResult to null first. Step 2 then sees 0 and takes the else branch, so the button is reset and the receive text is left alone.

The failure case gets the same treatment. Say the archive is corrupt and the ZipFile constructor throws. With no prior result, today's code runs step 1 and then step 2's else branch, which resets the button twice and replays the animation. With {3, 12} left from before, it is worse: step 1 shows the failure drawable 2131230871, and then step 2 replaces it with the success drawable 2131230868 and runs a sync. After the change, step 0 records the failure in a local flag. It queues only step 1 and does not post step 2 at all, so the failure drawable stays and nothing syncs.

I considered keeping both posts and making the result step check a flag on the job. That would mean adding a field to ImageUnzipJob, which lives in another package and which I don't want to widen for this. Deciding the outcome in step 0, which already knows whether the unpack threw, keeps the decision in one place. The job's shape stays as it is. I keep runOnUiThread for the failure path and mainHandler for the result path, just as today, so each step still arrives the way it does now.

The reset sequence is written out twice, once in step 1 and once in the else branch of the default step. Both set the 2131230871 background, animate the button with 0, zero secondProgressBar and enable the button. Now that failure and "nothing unpacked" are distinct endings that must look the same, I pull those four calls into a private static resetButton so the two can never drift apart. The archive path is also built twice, once in step 0 and once before the delete in the success branch. I move it into archiveFile, and the folder into imageDir. The same string concatenation as today produces exactly the same paths.

In the default step I read unzipResult once into a local array and use that for both the count and the second element. Today the field is read three times, separately. Reading it once means a later run clearing the field cannot change the value between the check and the text update. The success branch otherwise keeps its order: delete the archive, sync, set the success drawable, animate, enable, then set txtReceive with string 2131886564 and the second element.

On edge cases: unzipResult is assigned only after unzipImages returns, so an exception never leaves a partial array behind. The flag therefore means the field is still null whenever failed is true. If unzipImages itself returns an array whose first element is 0 or negative, behaviour is unchanged, and the else branch resets the button as before. Step 0 is still the only entry point: the single use submits it with step 0, and step 1 and step 2 are created only inside this class. The public stepId and taskState fields and the constructor stay as they are. The stepId comment still holds: 0 unpacks, 1 resets after a failure, and anything else shows the outcome.

The comments need to match the new flow. The header says step 0 clears any earlier result, and that on failure only step 1 runs. The two comments in step 0 that describe the double post and the stale value become false, so they are replaced with a note that a missing archive leaves the field null. The comment in the default step now says null means images.zip did not exist during this run.

A test should run step 0 twice against the same job: first with a valid archive, then with it removed. It should check that the second run resets the button, performs no sync and leaves txtReceive unchanged. A second test should use an unreadable images.zip after a successful run. It should check that only the reset happens, once, and that the background ends as 2131230871. A third test should check that a normal successful unpack still deletes images.zip and shows the second element of the result.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps of unpacking an image archive for ActivityUpdate, sharing state through an
- * ImageUnzipJob. Step 0 counts the entries of images.zip in the imageFolder under the app files
- * directory and unzips them with progress on secondProgressBar. It stores the int[] result in
- * unzipResult, then posts the result step to mainHandler. Step 1 resets the image button after an
- * error, and any other step applies the stored result.
+ * ImageUnzipJob. Step 0 clears any earlier result, counts the entries of images.zip in the
+ * imageFolder under the app files directory and unzips them with progress on secondProgressBar.
+ * It stores the int[] result in unzipResult, then posts the result step to mainHandler. When
+ * unpacking fails only step 1 runs, which resets the image button; any other step applies the
+ * stored result, so each run ends the button in exactly one way.
  */
 package app.listeners;
 
@@ -34,9 +35,12 @@
         switch (stepId) {
             case 0:
                 final ActivityUpdate a = taskState.activity;
+                // A result left over from an earlier run must not be applied to this one.
+                taskState.unzipResult = null;
+                boolean failed = false;
                 try {
-                    File file2 = new File(a.activity.getFilesDir() + "/" + a.database.settings.imageFolder + "/images.zip");
-                    File dir = new File(a.activity.getFilesDir() + "/" + a.database.settings.imageFolder);
+                    File file2 = archiveFile(a);
+                    File dir = imageDir(a);
                     if (file2.exists()) {
                         // The archive is opened only to count entries for progress, and it is
                         // closed before unzipImages reads the file.
@@ -47,47 +51,60 @@
                         taskState.unzipResult = res;
                     }
                 } catch (Exception e) {
-                    // After a failure the reset runs on the UI thread, yet the result step below
-                    // is still posted. With no new result stored it may take its else branch and
-                    // reset the button again.
+                    failed = true;
+                }
+                if (failed) {
+                    // The reset alone ends this run; the result step would only repeat it.
                     a.activity.runOnUiThread(new UpdateTaskRunnable(taskState, 1));
+                } else {
+                    // When images.zip does not exist unzipResult stays null and the result
+                    // step resets the button.
+                    taskState.mainHandler.post(new UpdateTaskRunnable(taskState, 2));
                 }
-                // Posted even when images.zip does not exist, in which case unzipResult keeps
-                // whatever it held before.
-                taskState.mainHandler.post(new UpdateTaskRunnable(taskState, 2));
                 break;
             case 1:
-                ActivityUpdate a1 = taskState.activity;
-                a1.secondImageButton.setBackground(DrawableUtils.getDrawable(a1.activity, 2131230871));
-                a1.animateButton(a1.secondImageButton, 0);
-                a1.secondProgressBar.setProgress(0);
-                a1.secondImageButton.setEnabled(true);
+                resetButton(taskState.activity);
                 break;
             default:
-                // taskState.unzipResult holds the int[] from unzipImages, or null when no unzip result exists.
-                // A positive first element takes the success branch, and the second element is
-                // shown in secondTextView.
-                int zipCount = taskState.unzipResult == null ? 0 : taskState.unzipResult[0];
+                // taskState.unzipResult holds the int[] from unzipImages of this run, or null when
+                // images.zip did not exist. A positive first element takes the success branch, and
+                // the second element is shown in secondTextView.
+                int[] result = taskState.unzipResult;
+                int zipCount = result == null ? 0 : result[0];
                 ActivityUpdate activity1 = taskState.activity;
                 // On success the archive is deleted and SyncManager.sync runs before the button
                 // and the received-count text are updated.
                 if (zipCount > 0) {
-                    File file2 = new File(activity1.activity.getFilesDir() + "/" + activity1.database.settings.imageFolder + "/images.zip");
-                    file2.delete();
+                    archiveFile(activity1).delete();
 
                     SyncManager manager = new SyncManager(activity1);
                     manager.sync();
                     activity1.secondImageButton.setBackground(DrawableUtils.getDrawable(activity1.activity, 2131230868));
                     activity1.animateButton(activity1.secondImageButton, 0);
                     activity1.secondImageButton.setEnabled(true);
-                    activity1.txtReceive.setText(activity1.getString(2131886564) + ": " + taskState.unzipResult[1]);
+                    activity1.txtReceive.setText(activity1.getString(2131886564) + ": " + result[1]);
                 } else {
-                    activity1.secondImageButton.setBackground(DrawableUtils.getDrawable(activity1.activity, 2131230871));
-                    activity1.animateButton(activity1.secondImageButton, 0);
-                    activity1.secondProgressBar.setProgress(0);
-                    activity1.secondImageButton.setEnabled(true);
+                    resetButton(activity1);
                 }
                 break;
         }
     }
+
+    private static File imageDir(ActivityUpdate a) {
+        return new File(a.activity.getFilesDir() + "/" + a.database.settings.imageFolder);
+    }
+
+    private static File archiveFile(ActivityUpdate a) {
+        return new File(a.activity.getFilesDir() + "/" + a.database.settings.imageFolder + "/images.zip");
+    }
+
+    /**
+     * Puts the image button back in its idle state after a failed or empty unpack.
+     */
+    private static void resetButton(ActivityUpdate a) {
+        a.secondImageButton.setBackground(DrawableUtils.getDrawable(a.activity, 2131230871));
+        a.animateButton(a.secondImageButton, 0);
+        a.secondProgressBar.setProgress(0);
+        a.secondImageButton.setEnabled(true);
+    }
 }
